An entry stored through this preferences helper cannot be taken back on its own. Passing null to putString stores the text "null", so a later read finds that text instead of the caller's default. Callers should be able to delete one or more named entries from a preferences file in a single call, leaving its other entries and the behaviour of putString as they are.

The helper describes itself as something that reads and writes single values, and deleting is absent from that description. The nearest a caller can get is putString with a null value, but that goes through String.valueOf, so the entry stays in place holding the four letters "null". Once a key has been written, the caller has no way through putString to return it to the state of never having been set, which is the state in which a default is meant to apply.

The tempting shortcut is to make putString treat null as a deletion. I decide against it: the comment there states the conversion as deliberate, and some caller may already compare against the text "null" or rely on the key existing. That would change results for calls that work today. Wiping the whole named file is too blunt, because unrelated entries would go with it. A separate public method that deletes by key leaves every existing call alone, and the comment in putString can point to it, since that is where someone trying to unset a value will be looking.

I let the method take several keys, because related values such as a token and its expiry tend to become stale together. All the deletions go on one editor and are applied once, so a reader in the same process does not find one key gone and the other still there, as it could between two separate calls. SharedPreferences removes by key whatever the type of the value, so a single method covers strings, ints and longs alike. Like putString, it uses apply, does nothing without a Context and swallows exceptions and errors. A null key array therefore needs no check of its own: the loop throws, the catch absorbs it, and nothing has been applied by then.

Take a file "session" where "token" is "abc" and "user" is "u1". Today putString(context, "session", "token", null) leaves "token" holding "null", and getString2 with a default of "" most likely hands back "null", since an entry is there to be found. With the new method called for "token", the entry is gone, the same read should give "", and "user" is still "u1". Calling it for "token" and "missing" has the same effect, as removing an absent key is harmless.

The class comment has to mention removal as well, both in its opening sentence and where it explains apply, or it would undersell what the helper does. A test should pin down that a removed key reads back as the default, that a neighbouring key in the same file survives, that two keys go in one call, that an int entry can be removed too, and that a null Context returns quietly. It should also hold putString to storing "null" for a null value, since that must not shift.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes single values in named private SharedPreferences files, and every method
- * returns quietly when no Context is given and swallows any exception or error. Writes go through
- * apply, which updates the in-memory values at once and writes to disk in the background after the
- * call returns. Reads fall back to the caller's default on failure, though a missing Context
+ * Reads, writes and removes single values in named private SharedPreferences files, and every
+ * method returns quietly when no Context is given and swallows any exception or error. Writes and
+ * removals go through apply, which updates the in-memory values at once and writes to disk in the
+ * background after the call returns. Reads fall back to the caller's default on failure, though a missing Context
  * yields null, 0 or 0L instead of that default.
  */
 package com.bravavik.android.async;
@@ -20,8 +20,26 @@
             final SharedPreferences.Editor editor = context
                     .getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
             // String.valueOf turns a null value into the text "null", so the stored entry itself
-            // is never null.
+            // is never null. Use remove to delete an entry.
             editor.putString(key, String.valueOf(value));
+            editor.apply();
+        } catch (Exception e) {
+        } catch (Error ignore) {
+        }
+    }
+
+    public static void remove(Context context, String prefsName, String... keys) {
+        if (context == null) {
+            return;
+        }
+        try {
+            final SharedPreferences.Editor editor = context
+                    .getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+            // All keys go through one editor, so their entries disappear together on apply. The
+            // type of a stored value does not matter, and a key without an entry is harmless.
+            for (String key : keys) {
+                editor.remove(key);
+            }
             editor.apply();
         } catch (Exception e) {
         } catch (Error ignore) {
